The rows of this list adapter cannot report taps, so every screen built on it has to wire click handling inside its own binding code and work out the row's position itself. Subclasses and callers want a single way to learn which item was tapped, and at which position.

Today the adapter only inflates rows, binds them through `onBindItem` and flushes the binding in `onBindViewHolder`. Nothing in that path connects `holder.itemView` to the outside. A screen that wants to react to a tap has to set a click listener in its own `onBindItem`. The `position` it gets there is the one passed at bind time, and it goes stale as soon as items are inserted or removed above the row. Those inserts and removals are common here, because `items` is observable and the callback turns edits into `notifyItemRangeInserted` and `notifyItemRangeRemoved` without a rebind of the rows below.

I am adding a small listener interface, generic in `M`, with a setter. `onBindViewHolder` then attaches a click listener to the row's root. The listener reads `holder.getAdapterPosition()` at the moment of the click, so it resolves the item against the current list rather than the position captured at bind time. I could instead attach it once in `onCreateViewHolder`. I keep it in `onBindViewHolder` so that it sits next to the other per-row work and is only attached when a listener exists.

Two edge cases need care. If no listener is set, the row must stay exactly as it is now. `setOnClickListener` marks a view clickable even when given null, which would add a ripple to rows that never asked for one. So I leave the view untouched when `onItemClickListener` is null. The attached lambda also checks the field again, so clearing the listener later makes taps do nothing. The second case is a row that is being removed: there `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of calling `items.get(-1)`. Rows bound before the setter runs would not get the listener, so the setter calls `notifyDataSetChanged()` to rebind them. This is a no-op on an empty list.

Consider an example. Bind an item at position 3, then insert two items at position 0, then tap that row. A listener captured at bind time would report position 3 and the wrong item. The new code reports position 5 and `items.get(5)`, which is the same item that was bound. A test should pin that case down, and also confirm that a row bound while no listener is set does not become clickable. The Kotlin notification adapter needs no change, since it never calls the setter.

@@ -43,6 +43,23 @@
         return items;
     }
 
+    /**
+     * Told which item was tapped; position is the row's position in items at the time of the tap.
+     */
+    public interface OnItemClickListener<M> {
+        void onItemClick(M item, int position);
+    }
+
+    protected OnItemClickListener<M> onItemClickListener;
+
+    /**
+     * Null stops taps from being reported. Rows already on screen are rebound so they pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener<M> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -67,6 +84,15 @@
             // Flushes the new values now, so the row has its content before it is measured rather
             // than on the next frame.
             binding.executePendingBindings();
+        }
+        // Left untouched without a listener, so rows do not become clickable on their own.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(current), current);
+                }
+            });
         }
     }
 
